Drawing a perfectly horizontal, vertical or diagonal line with the drag-line tool is nearly impossible by hand: the end point follows the pointer exactly, so the reported angle is always a little off. It should work like most drawing tools: holding Shift while dragging snaps the line to fixed angle steps, 45 degrees by default, keeping its length. The snapped end point, angle and length should be what gets drawn and reported to listeners on every drag and on release. Callers should be able to change the step or switch the behaviour off.

Today `handleEvent` takes the end of the line straight from the pointer on both a drag and a release. It stores the pixel position in `lastX`/`lastY`, converts it with `e.view.toValueX`/`toValueY` into `endX`/`endY`, decides whether the gesture is still a click, and otherwise derives `angle` with `Math.atan2(dy, dx)` and `length` from the value-space deltas. Nothing ever adjusts that end point, so the tool cannot produce an exact direction. Anyone who needs a level line or a clean diagonal has to get the pointer onto the right pixel.

The same block of about fifteen lines appears twice, once in the `MouseReleased` branch and once for `MouseDragged`. The only differences are a comment and one line indented with eleven spaces. Any constraint on the end point has to be applied in both places. If it is not, the live preview and the final fired result disagree. So I am pulling that block into one private method, `updateLine(InputEvent e)`, called from both branches, and putting the snapping there. The release branch still sets `active` and `dragging` to false before it, and still calls `fire(this, null)` after it. The drag branch still sets `active = true` first and fires only when `releaseDraws` is set, so the order of events is unchanged.

The snapping works on the angle the method already computes. When it applies, `angle` becomes `Math.round(angle / snapAngle) * snapAngle`. `length` is kept, and `endX`/`endY` are moved to `startX + length * cos(angle)` and `startY + length * sin(angle)`. Keeping the length and moving only the direction matches what users expect from a constrained drag. It also means `handleRequest` needs no change: it recomputes its own direction from `endX - startX` and `endY - startY`, so it draws the snapped line, parallel copies included, without knowing that snapping exists.

I considered snapping in pixel space and converting back, since the visible angle is a screen angle. That would need a version of `toValueX` for doubles, and I cannot count on one. The existing `angle` field is also already defined in value space. Snapping there keeps `angle` an exact multiple of the step, which is what a listener reading it will want. If the view scales the two axes differently, a snapped 45 degrees will not look like 45 degrees on screen. Horizontal and vertical snaps are exact either way.

Two public fields control the behaviour, in the same style as `lineWidth` and `releaseDraws`. `snapOnShift` defaults to true and `snapAngle` defaults to `Math.PI / 4.0`. A step of zero or less turns snapping off, which also protects the division. The modifier comes from `e.mouseEvent.isShiftDown()`. `e.mouseEvent` is already dereferenced for the button on press, so it is probably always set for mouse events. I still check it for null so that a drag without one simply does not snap.

The click test stays on raw pixels, `Math.abs(lastX - pressX) < 3` in both axes, and it runs before snapping. A tiny Shift-drag therefore still counts as a click, with `length` and `angle` both zero, and the method returns early. `lastX`/`lastY` keep the real pointer position rather than a snapped one. Only the value-space end and the angle are constrained. The comment about a release within 3 pixels becomes false once the test also covers drags, so I reword it to say the pointer within 3 pixels of the press.

Here is an example with the press at value (0, 0) and the pointer at (10, 3). Without Shift, and exactly as today, `angle` is atan2(3, 10) ≈ 0.2915 rad, `length` ≈ 10.440, and the end stays at (10, 3). With Shift, 0.2915 / 0.7854 ≈ 0.371 rounds to 0. The angle becomes 0 and the end moves to about (10.440, 0).

A second example has the pointer at (10, 8). The raw angle is about 0.6747 rad (38.7°) and the length is about 12.806. With Shift the ratio ≈ 0.859 rounds to 1, so `angle` is exactly π/4 and the end is about (9.055, 9.055). Near ±π the rounding can give either π or −π, and both describe the same direction.

The only behaviour a caller can notice is under Shift. There `endX`, `endY` and `angle` now report the snapped line, while `length` is the same as it would have been. Without the modifier every field gets exactly the values it gets today. Setting `snapOnShift` to false restores the old behaviour completely.

A test should drive press, drag and release through `handleEvent` with a Shift-down mouse event and check `angle` and `endX`/`endY` for both examples above. It should also check that the same events without Shift leave the raw values in place, that a tiny Shift-drag still counts as a click with zero `length`, and that `snapAngle = 0` disables snapping.

@@ -23,6 +23,10 @@
   public double length;
   public int lineWidth;
   public double lineLength;
+  /** When true, holding Shift while dragging snaps the line's angle. */
+  public boolean snapOnShift;
+  /** Angle step in radians used when snapping; zero or less disables it. */
+  public double snapAngle;
   public DragLineTool() {
     color = Color.MAGENTA;
     stroke = new BasicStroke(3f);
@@ -33,6 +37,8 @@
     angle = 0;
     lineWidth = 3;
     lineLength = 5000;
+    snapOnShift = true;
+    snapAngle = Math.PI / 4.0;
   }
 
   @Override
@@ -61,43 +67,14 @@
         if (e.type == EventType3.MouseReleased) {
           active = false;
           dragging = false;
-          lastX = e.x;
-          lastY = e.y;
-          endX = e.view.toValueX(lastX);
-          endY = e.view.toValueY(lastY);
-          // a release within 3 pixels of the press counts as a click
-          clicked = Math.abs(lastX - pressX) < 3 && Math.abs(lastY - pressY) < 3;
-          if (clicked) {
-            length = 0;
-           angle = 0;
-          }
-          if (!clicked) {
-            double dx = (endX - startX);
-            double dy = (endY - startY);
-            angle = Math.atan2(dy, dx);
-            length = Math.sqrt(dx * dx + dy * dy);
-          }
+          updateLine(e);
           fire(this, null);
           return;
         }
         return;
       }
       active = true;
-      lastX = e.x;
-      lastY = e.y;
-      endX = e.view.toValueX(lastX);
-      endY = e.view.toValueY(lastY);
-      clicked = Math.abs(lastX - pressX) < 3 && Math.abs(lastY - pressY) < 3;
-      if (clicked) {
-        length = 0;
-        angle = 0;
-      }
-      if (!clicked) {
-        double dx = (endX - startX);
-        double dy = (endY - startY);
-        angle = Math.atan2(dy, dx);
-        length = Math.sqrt(dx * dx + dy * dy);
-      }
+      updateLine(e);
       if (releaseDraws) {
         fire(this, null);
         return;
@@ -106,6 +83,35 @@
     } catch (Exception e2) {
       ErrorLogger.log(e2);
       return;
+    }
+  }
+
+  /**
+   * Takes the line's end from the pointer and recomputes clicked, angle and
+   * length. With Shift held the angle snaps to a multiple of snapAngle,
+   * keeping the length.
+   */
+  private void updateLine(InputEvent e) {
+    lastX = e.x;
+    lastY = e.y;
+    endX = e.view.toValueX(lastX);
+    endY = e.view.toValueY(lastY);
+    // a pointer within 3 pixels of the press counts as a click
+    clicked = Math.abs(lastX - pressX) < 3 && Math.abs(lastY - pressY) < 3;
+    if (clicked) {
+      length = 0;
+      angle = 0;
+      return;
+    }
+    double dx = (endX - startX);
+    double dy = (endY - startY);
+    angle = Math.atan2(dy, dx);
+    length = Math.sqrt(dx * dx + dy * dy);
+    if (snapOnShift && snapAngle > 0
+        && e.mouseEvent != null && e.mouseEvent.isShiftDown()) {
+      angle = Math.round(angle / snapAngle) * snapAngle;
+      endX = startX + length * Math.cos(angle);
+      endY = startY + length * Math.sin(angle);
     }
   }
 
